The network-reset advice page sends people off to the system settings, but it asks for the permission check only while its view is being created. Someone who leaves the app, changes network or permission settings and comes back finds the same page with nothing checked again, so the install carries on from an outdated answer. The page should ask for the check again whenever the user returns to it after it has been off screen. Opening the page must still trigger exactly one check, and a dialog shown over the page must not trigger another.

Today the only place that asks for the permission check is onViewCreated, which posts an InstallEvent with "button.check.permissions" and lorvivikActivity on the default EventBus. The comment there says that a re-created view posts again, and that is the only repeat there is. When the user goes to the system settings and returns, Android normally stops and restarts the fragment but keeps its view, so onViewCreated does not run and nothing is posted. On a page whose whole purpose is network-reset advice, leaving for the settings is the expected path, so the check goes stale just when it matters.

What I want is a second trigger tied to coming back. The simplest idea is to post from onResume every time, but that is wrong in two ways. Opening the page would post twice, once from onViewCreated and once from the first onResume. Worse, a runtime permission dialog normally only pauses the page beneath it, so if the receiver answers the event with such a dialog, closing it would resume the page, post again and possibly bring the dialog straight back. So I need to tell a real absence from a mere pause, and onStop marks that difference.

I therefore keep a private flag, permissionCheckDue, which onStop sets and onResume reads. I move the post into a small helper, postPermissionCheck, which clears the flag before posting, and both onViewCreated and onResume go through it. Clearing it in the helper matters when the page is covered by another page and its view is destroyed and rebuilt on the same instance: onStop has set the flag, onViewCreated posts and clears it, and the following onResume finds nothing due. Without that, this path would post twice.

I considered consuming the flag in onStart, which pairs more neatly with onStop. The trouble is that an activity's fragments are started from inside its own super.onStart call, so a receiver that registers with EventBus after that call would miss the event. By onResume that registration is done. Where the receiver actually registers still has to be checked, but the later callback is safe in either case and the user notices no difference.

Take a user who opens the page, goes to the settings and returns with the view intact. With the present lines the bus sees one "button.check.permissions" event, from onViewCreated, and none on return. With the new lines it sees one on opening, because permissionCheckDue starts false and the first onResume does nothing, and a second on return, because onStop has set the flag. If instead a dialog only pauses the page, onStop never runs and the count stays at one under both versions.

The flag does not need saving in the instance state. After process death or an ordinary rotation a new instance builds its view and posts from onViewCreated anyway, so a lost true value costs nothing. The event text and its activity argument stay as they are, and the screen event that the header ties to view creation is not repeated on return. The install service refers to this page by its class, so I leave the constructor without parameters and add nothing that a caller has to set. One thing to confirm is what the receiver does when a permission is missing: if it opens a full-screen settings page by itself, returning from there without granting asks again. That matches the request, but it should be a conscious choice.

A test should register a subscriber on the default EventBus, bring the fragment to resumed and expect one event. It should then take it through stopped and back to resumed and expect exactly one more, then pause and resume it without stopping and expect none. A last case should destroy and rebuild the view on the same instance and expect a single event for that return, since that pins down the clearing in the helper. The header comment also needs to mention the second moment at which the event is posted, or it would describe only half of the behaviour.

@@ -2,8 +2,9 @@
  * Shows an advice page with network-reset guidance during the Link2Plus install, built on
  * AdviceFragment. Creating the view colors the status bar and logs an analytics screen event. Once
  * the view exists, the page listens to its view model's left-toolbar click stream to close itself.
- * It also posts a permission-check install event on the default EventBus. initViewModel must have
- * run before onViewCreated, so that the subscription has a source.
+ * It also posts a permission-check install event on the default EventBus, once when the view is
+ * created and again each time the user returns to the page after it was stopped. initViewModel
+ * must have run before onViewCreated, so that the subscription has a source.
  */
 package com.galtalor.android.buzz.activity.installation.link2plus.pages
 
@@ -24,6 +25,10 @@
 
     var viewModel80: Page200_ResetNetworkAdvicesViewModel? = null
 
+    // True once the page has been stopped and no permission check has been posted since. The user
+    // may have changed network or permission settings in the meantime.
+    private var permissionCheckDue = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         val v = super.onCreateView(inflater, container, savedInstanceState)
@@ -42,7 +47,21 @@
 
         // This runs each time the view is created, so a re-created view posts the permission-check
         // event again.
-        EventBus.getDefault().post(InstallEvent("button.check.permissions", lorvivikActivity))
+        postPermissionCheck()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from a stopped state counts. A dialog on top of the page merely pauses it,
+        // so closing a permission dialog does not ask for the check again.
+        if (permissionCheckDue) {
+            postPermissionCheck()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        permissionCheckDue = true
     }
 
     override fun initViewModel(): LorvivikViewModel? {
@@ -60,4 +79,13 @@
     override fun getLayout(): Int {
         return R.layout.fragment_install_link_2_reset_network_advices
     }
+
+    /**
+     * Asks for the permission check. The flag is cleared first, so a view that is re-created after
+     * a stop posts from onViewCreated only, and not a second time from onResume.
+     */
+    private fun postPermissionCheck() {
+        permissionCheckDue = false
+        EventBus.getDefault().post(InstallEvent("button.check.permissions", lorvivikActivity))
+    }
 }
